When the filter sheet is filled, countries and genres that are already selected are checked but stay wherever they happen to sit in their group. In a long list, a user reopening the sheet has to hunt for the current choice before changing it. Selected chips should come first in both groups, keeping their relative order, with the unselected chips after them in their usual order.

The checking pass for each group walks over `children`, keeps the chips that `ChipMatcher` accepts and sets `isChecked` to true on each of them. That is all it does, so a selected chip keeps the position it was given when the group was filled, which is probably the order of the loaded filter. With a handful of chips this hardly matters, but the lists of countries and genres can be long, and a checked chip near the end is easy to miss.

The pass already identifies exactly the chips that need to move, so I do the reordering there. The alternative is to sort the loaded lists before the chips are built, but that would need a second test of what counts as selected, next to the one in `ChipMatcher`, which for countries reads `viewModel.filter.countryOriginal`. Two tests could drift apart, and a chip might then be checked without being moved. Reusing the matched chips rules that out, and the loaded filter itself is left alone.

I turn the matches into a list first, so the set of chips to move is settled before the group's children are touched. Each match then goes to the index it has in that list. Take a group holding A, B, C, D with B and D selected. Today it stays A, B, C, D with B and D checked. With the new pass, B moves from position 1 to 0, giving B, A, C, D, and D then moves from position 3 to 1, giving B, D, A, C. If only A is selected, it already sits at index 0, so the `indexOfChild` comparison skips the move and the result is the same as today. With nothing selected, the list is empty and the order does not change.

A chip has to leave its parent before it can be inserted at another index, hence `removeView` followed by `addView`. I do this before setting `isChecked`, so the group never has to drop and pick up a chip that is already checked. It is the same chip object throughout, so its tag and listeners travel with it. The move happens only while the sheet is being filled: this pass does not make chips jump when the user taps them. Any code elsewhere that finds a chip by its position in the group would be affected; lookup by tag is more likely, but that still has to be checked.

A test should fill both groups with selections in the middle and at the end, then assert the child order and the checked state. It should also cover no selection, every chip selected, and a second successful load after the selection has changed, where the order should follow the new selection. Countries and genres need separate cases, because each has its own pass with its own group index.

@@ -57,7 +57,18 @@
                     children
                         .mapSequence(ViewCaster.ZERO)
                         .filterSequence(ChipMatcher(0, this@FilterBinder))
-                        .forEach { (it as TypefaceChip).isChecked = true }
+                        .toList()
+                        .forEachIndexed { index, view ->
+                            val chip = view as TypefaceChip
+                            // Selected countries go to the front in their existing order, so the
+                            // current choice is seen without searching the whole group.
+                            if (indexOfChild(chip) != index) {
+                                removeView(chip)
+                                addView(chip, index)
+                            }
+                            // Checked only after the move, so the group never loses a checked chip.
+                            chip.isChecked = true
+                        }
                 }
                 binding.cgGenres.apply {
                     if (childCount > 0) removeAllViews()
@@ -77,7 +88,16 @@
                     children
                         .mapSequence(ViewCaster.ONE)
                         .filterSequence(ChipMatcher(1, this@FilterBinder))
-                        .forEach { (it as TypefaceChip).isChecked = true }
+                        .toList()
+                        .forEachIndexed { index, view ->
+                            val chip = view as TypefaceChip
+                            // Selected genres go to the front in the same way as countries.
+                            if (indexOfChild(chip) != index) {
+                                removeView(chip)
+                                addView(chip, index)
+                            }
+                            chip.isChecked = true
+                        }
 
                 }
                 binding.wheelOptionsTwo.rangeBar.run {
